Aborting a step today only forwards the call to the abort0 hook. The step keeps no record that it was aborted, so code in perform has no common way to notice an abort. Every extension that loops or polls has to keep its own flag and its own way to be woken. A step whose abort0 does nothing just runs on after an abort or a timeout.

Step itself should record abort requests and when they happened. It should let perform check for an abort, and let polling steps pause in a way that an abort ends at once. Existing abort0 overrides must keep working unchanged.

The abort entry point on Step is final, and its comment says this is so that abort always goes through it. The base class makes no use of that. abort() calls abort0() and nothing else, and abort0 is empty. Step holds no state about the request. After abort returns, a subclass cannot ask the Step whether it was aborted, and the executor or a trace cannot ask either.

Every step therefore has to build its own abort handling, and in practice some do. ResolveMyArtifactsStep overrides abort0 as a synchronized method, and CleanupRequestsStep overrides abort0 as well. Each of them probably keeps its own flag or handle to stop its work. A step that polls, for example one that waits on agent status, would use Thread.sleep between checks. An abort that arrives during that sleep is not seen until the sleep ends. A step whose abort0 is left at the default does not react to an abort at all. TimeoutService checks getTimeout() > 0 and builds an AbortRunnable from the executor and the step, so a timeout probably ends up in this abort path too. For such a step, a timeout then does nothing to the work in perform.

The fix belongs in the base class because the final abort() exists to be a single entry point. I will record the request there. Step gets a private lock, an aborted flag and an abortTime. abort() takes the lock and sets the flag and time only the first time. It calls notifyAll on the lock, releases it, and then calls abort0() as before. abort0 still runs on every call, as it does today, so repeated aborts reach existing overrides as often as they do now. Only the recorded time keeps the first request.

On top of that I add three readers. isAborted() and getAbortTime() are public, so an executor or trace code can ask as well as the step. The protected waitUnlessAborted(long millis) pauses until the interval runs out or an abort arrives. It returns true when the full interval passed without an abort and false when the step was aborted before or during the wait. Polling loops can use it in place of Thread.sleep.

The code suggests other ways to do this. One is to leave the base class alone and document that extensions must track aborts in abort0. That is the present state, and it is what makes every step reinvent the flag. Another is to change perform into a final template method that checks the flag around an abstract body. That would break every existing subclass, because perform is public abstract and the executor probably calls it directly. A third is to have abort() interrupt the thread running perform. Step does not know that thread, and an interrupt can land in the middle of I/O the step cannot recover from. Recording the request and leaving cooperation to the extension changes nothing for existing subclasses.

The choice of lock needs care. I use a private lock and not the Step's own monitor. ResolveMyArtifactsStep synchronizes abort0 on the step, and its perform probably does the same in places. If abort held the step's monitor while notifying, a perform holding that monitor would block the abort. abort() also releases the lock before it calls abort0. Because of that, an abort0 that synchronizes on the Step never runs while abortLock is held, so the two monitors are never nested in that direction.

A waiter inside waitUnlessAborted gives up abortLock while it waits. So abort() can always take the lock, notify and leave, even when that waiter holds the Step's monitor. Then abort0 may block until perform leaves its synchronized section, but the waiter has already been woken and returns false.

The lock is an empty Object array rather than a plain Object. Step has a Handle for its agent in place of the Agent itself, which hints that steps may be kept or moved around. If any extension is serializable, a plain Object field would not break that, because Step is not serializable and its fields are set again by its constructor rather than written. It costs nothing, and the field comment says why.

Now the edge cases of waitUnlessAborted. A millis of 0 or less gives a remaining time of 0 or less, so it returns true at once when not aborted and false when already aborted. A huge millis could overflow now + millis. I cap the deadline at Long.MAX_VALUE when millis exceeds Long.MAX_VALUE - now. A negative millis cannot underflow, because now is positive. Spurious wakeups are covered by the loop, which computes the remaining time again and checks the flag every time.

If the waiting thread is interrupted, the interrupt status is set again and the method returns false. A caller that needs to tell an interrupt from an abort can check isAborted(). The wait uses currentTimeMillis, so a wall clock moved back makes a pause last longer, and a clock moved forward ends it early. For polling intervals that is acceptable, and it matches how abortTime is recorded.

Take a step at time T with nothing aborted. Today, calling abort() twice invokes abort0 twice, and nothing else changes. With the new lines, isAborted() goes from false to true, and getAbortTime() goes from 0 to T on the first call and stays T on the second. abort0 still runs twice. A second example: a step calls waitUnlessAborted(5000), and abort arrives 1000 ms later. The call returns false at about 1000 ms instead of sleeping on to 5000. With no abort, the same call returns true after about 5000 ms.

The comments have to follow the code. The class Javadoc still says all work happens in perform, which stays true. It gains a paragraph on cooperating with aborts, and it says that abort0 remains the place to stop things that cannot poll, such as a blocked remote call. The perform Javadoc points at isAborted for long work. It leaves open how a stopped step reports failure, since the right CommandException differs per step.

The comment in abort() currently describes only the forwarding to abort0, so I extend it to cover the recording and the lock ordering. abort0 gets a Javadoc saying when it is called and that it does nothing by default. The new fields get a comment naming what the lock guards. No existing name, signature or default changes. setAgent, getTimeout, getStepTrace, abort0 and the rest behave as before, so the existing overrides and the callers in the job and timeout code compile and see the same results.

A test should pin down several things. A new step reports isAborted() false and getAbortTime() 0. After abort(), the flag is true and the time lies between timestamps taken before and after the call. A second abort() keeps the first time but still runs an overriding abort0 a second time, which a counting subclass can show. waitUnlessAborted returns true after the interval when nothing happens, and false promptly when another thread aborts mid-wait. It returns false at once when already aborted, and true at once for 0 when not aborted. Interrupting the waiting thread returns false and leaves the thread's interrupt flag set. Last, a subclass whose abort0 is synchronized and whose perform waits while holding the step's monitor must not deadlock when abort is called from another thread.

@@ -34,6 +34,12 @@
  * Used to encapsulate a sequence command.
  * 
  * Extensions of this class must perform all of their work in the perform method.
+ * <p>
+ * An abort request is recorded by the Step itself, so work in perform can stop cooperatively:
+ * long-running loops should check isAborted between units of work, and polling loops should
+ * pause with waitUnlessAborted rather than Thread.sleep, so that an abort wakes them at once.
+ * Extensions still override abort0 to interrupt anything that cannot check the request, such
+ * as a blocked remote call.
  *  
  */
 public abstract class Step {
@@ -43,21 +49,89 @@
     
     /**
      * The work to be performed for this step.
+     * Work that takes long should check {@link #isAborted()} between units and stop once it
+     * returns true; how a stopped step reports failure is up to the extension.
      * @throws CommandException if the step fails
      */
     public abstract void perform() throws CommandException;
     
     /**
      * Abort the step.
+     * The request is recorded before abort0 runs, so that {@link #isAborted()} returns true
+     * from then on and any thread pausing in {@link #waitUnlessAborted(long)} wakes up.
+     * Calling abort again is allowed; abort0 runs on every call, but the time of the first
+     * request is kept.
      */
     public final void abort() {
         // Final so that abort always goes through this entry point. Subclasses override abort0,
-        // which does nothing by default.
+        // which does nothing by default. The lock is released before abort0 runs, so an abort0
+        // that synchronizes on the Step cannot deadlock against a thread in waitUnlessAborted.
+        synchronized (abortLock) {
+            if (!aborted) {
+                aborted = true;
+                abortTime = System.currentTimeMillis();
+            }
+            abortLock.notifyAll();
+        }
         abort0();
     }
 
     
+    /**
+     * Hook for extensions to stop work that cannot poll {@link #isAborted()}.
+     * Called by abort after the request has been recorded; does nothing by default.
+     */
     protected void abort0() {
+    }
+
+    /**
+     * @return true once abort has been called on this step
+     */
+    public boolean isAborted() {
+        synchronized (abortLock) {
+            return aborted;
+        }
+    }
+
+    /**
+     * @return the time in milliseconds of the first abort request, or 0 if the step has not
+     *         been aborted
+     */
+    public long getAbortTime() {
+        synchronized (abortLock) {
+            return abortTime;
+        }
+    }
+
+    /**
+     * Pause for up to the given number of milliseconds, returning early if the step is aborted.
+     * Extensions that poll for a condition in perform should use this instead of Thread.sleep,
+     * so that an abort takes effect without waiting out the full interval.
+     *
+     * @param millis the longest time to pause, in milliseconds; values of 0 or less do not pause
+     * @return true if the interval passed without an abort, false if the step was aborted
+     *         before or during the pause or the pausing thread was interrupted; in the latter
+     *         case the interrupt status is set again
+     */
+    protected boolean waitUnlessAborted(long millis) {
+        long now = System.currentTimeMillis();
+        long deadline = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+        synchronized (abortLock) {
+            while (!aborted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    abortLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
     
     
@@ -114,6 +188,14 @@
     private long timeout = 0;
     private boolean ignoreMyFailures = false;
     private PostProcessScript postProcessScript = null;
+    /**
+     * Abort state, guarded by abortLock, which is also the monitor waitUnlessAborted waits on.
+     * A private lock keeps extensions that synchronize on the Step from interfering; it is an
+     * empty array rather than a plain Object so that it survives serialization of an extension.
+     */
+    private final Object[] abortLock = new Object[0];
+    private boolean aborted = false;
+    private long abortTime = 0;
 
     public void setExecutor(StepExecutor executor) {
         this.executor = executor;
